Four operations here accept a list of Long ids and pass the whole list to the product manager in one call: the logical bulk delete, both chain-wide product lookups and the lookup by product ids. Nothing limits how long that list can be. A large chain, or a bulk delete of a big selection, can therefore produce a single query with thousands of ids, and some databases reject a list that long. These operations should accept lists of any length and still give the same products and the same deletions. Short lists must behave exactly as they do today.

Four methods in this service bean take a List<Long>: deleteLogicalListProduct, getAllProductOfChain, getAllProductOfChainByKeyWord and getAllProductByIds. Each one resolves the manager through getManagerBean, casts it to IProductManager and forwards the list unchanged. The comment on getAllProductOfChain says so directly: the chain is passed through unchanged. The bean therefore puts no upper bound on how many ids reach a single manager call.

Those manager methods very probably turn the list into an IN clause, because matching on a set of location or product ids is what they exist for. Several databases cap the number of entries such a clause may hold, and very large parameter lists are slow to bind even where no hard cap exists. In practice the list size depends on the user. It is the number of rows selected for a bulk delete, or the number of locations in a chain. A large account can push it past any limit without anyone noticing until the call fails.

The fix belongs in this bean, not in each caller. Callers hand over whatever list they have, and this class already performs small adaptations of manager results elsewhere, for example in getListProductHasImage. I will add a static constant, MAX_IDS_PER_CALL, set to 1000. That value sits at or under the tightest caps I know of and is high enough that ordinary lists never reach it. The class comment says that no instance fields exist, and a static final constant does not change that. I will tighten the file header from "keeps no fields" to "keeps no instance fields" so that it stays accurate. The same header lists the methods that do more than forward to the manager. I will extend that list to name the four batched methods.

I want to protect today's behaviour for every list that is not too long. A private needsBatching check returns true only when the list is non-null and its size is greater than MAX_IDS_PER_CALL. In every other case, including a null list and an empty one, each method makes the same single manager call with the caller's own list object. For those inputs the result is exactly what the manager returns today, including a null if the manager returns one. The fixed-size chain lookups and the single-product tests therefore see no difference.

For a long list, a private splitIds helper builds the batches. It first runs the ids through a LinkedHashSet. That removes repeats while keeping each id at its first position, and it keeps a null entry as one ordinary element. It then cuts the distinct ids into consecutive sublists of at most MAX_IDS_PER_CALL entries. Each sublist is copied into a new ArrayList. A plain subList view is not serializable, and the manager could be reached through a remote view, so I do not want to pass it a view onto a larger list.

The deduplication exists for correctness, not tidiness. One IN query over a list that contains id 5 twice still returns product 5 once. If the copies of id 5 landed in two different batches, the merged result would hold product 5 twice. Dropping repeats before splitting means each batch covers a separate set of ids. The union of the batch results is then the same set of rows that a single unlimited query would return. The same reasoning holds for location ids in the chain lookups, because each product belongs to one location.

For the three lookups, the batched path creates an ArrayList<Product>, calls the same manager method once per batch, and adds each non-null batch result. The keyword variant sends the same keyword with every batch. The batched path always returns a list and never null, which matches the intent of getting all matching products. The delete path calls deleteLogicalListProduct on the manager once per batch with the same updUser. The bean carries no transaction annotations, so it uses the container default of a required transaction. The manager calls probably join that transaction, which would make a failure in a later batch roll back the earlier ones, just as a failing single call would.

Take a concrete case. getAllProductByIds receives 2500 distinct ids. Today the manager gets one call carrying all 2500. With the change it gets three calls carrying 1000, 1000 and 500 ids, and the three product lists are joined in that order. Now take 1200 ids in which 300 are repeats. needsBatching is true because the raw size is 1200, and splitIds reduces the list to 900 distinct ids and returns them as one batch. The manager then gets one call with 900 ids and returns the same rows the 1200-entry call would have. A short list such as ids 5, 9, 5 never reaches splitIds and is passed exactly as given.

One difference is visible to callers, and I will document it in the method comments. When a list is batched, the overall result is ordered batch by batch. If the manager sorts its results, each batch is sorted on its own, but the merged list is not globally sorted. I consider that acceptable, because a call of that size fails outright today. Callers that need a strict ordering over a large chain would have to sort the merged list themselves. Lists within the limit keep the manager's order exactly.

I considered moving the limit into the manager. But the manager probably serves other callers with other expectations, and this bean is where the remote boundary receives the unbounded list. I also considered a generic batching helper that takes a callback. Without knowing the target language level I do not want to introduce an anonymous-class style that the file does not otherwise use. Four short loops over the same two helpers are easy to read, and they match the file's plain style.

I also considered rejecting long lists with an exception instead of splitting them. That would keep the code shorter, but it would turn a limit inside the database into a failure at the API level. The bulk delete especially is a user action on a selection, and refusing it by count would only move the problem to the screen that makes the selection.

In each rewritten method the manager is resolved once into a local variable, because the batched path uses it repeatedly. The cast and the getManagerBean argument stay the same as everywhere else in the file. The remaining methods keep their one-line forwarding form, since this change only concerns id lists.

The four method signatures and their declaration in IProductService do not change, so the tests that obtain the bean through Deployed.service keep compiling and calling the same methods. The new constant and both helpers are private, so no other file can come to rely on them.

A test should use lists at the boundary. A list of exactly MAX_IDS_PER_CALL ids must go to the manager in one call as the original list. A list one id longer must arrive as two batches, one of MAX_IDS_PER_CALL ids and one of a single id. A long list with repeats must return each product once. A long bulk delete must leave every listed product logically deleted, and a null or empty list must behave as it does now.

@@ -2,10 +2,12 @@
  * Exposes product, service and product-unit maintenance as a remote stateless EJB. Almost every
  * method resolves the product manager through getManagerBean, casts it to IProductManager and
  * returns the manager's result unchanged. The exceptions are getListProductHasImage, which turns
- * the manager's products into a list of ids, and the four-argument getProductByCodeAndName, which
- * adds a null product type. Ids arrive as BigInteger for single products and as Long for lists,
- * locations and units, and that matches what each manager method is given. The bean keeps no
- * fields, so no state is shared between calls.
+ * the manager's products into a list of ids, the four-argument getProductByCodeAndName, which
+ * adds a null product type, and the methods taking a list of Long ids (deleteLogicalListProduct,
+ * getAllProductOfChain, getAllProductOfChainByKeyWord and getAllProductByIds), which hand a list
+ * longer than MAX_IDS_PER_CALL to the manager in batches of distinct ids. Ids arrive as BigInteger
+ * for single products and as Long for lists, locations and units, and that matches what each
+ * manager method is given. The bean keeps no instance fields, so no state is shared between calls.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -24,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 @Remote({ IProductService.class })
 public class ProductServiceBean extends BaseMaintenanceServiceBean implements IProductService {
 
+	/**
+	 * Largest number of ids handed to the manager in one call. Longer id lists are split so that
+	 * no single query carries more ids than databases with a limit on IN lists accept.
+	 */
+	private static final int MAX_IDS_PER_CALL = 1000;
+
 	@Override
 	public Product addProduct(Product bean) {
 		// Returns the Product the manager hands back, which need not be the same instance as the
@@ -85,10 +94,18 @@
 	}
 
 	// The list holds Long ids, while the single-product delete takes a BigInteger, so callers
-	// convert between the two.
+	// convert between the two. A list longer than MAX_IDS_PER_CALL is deleted in batches of
+	// distinct ids; a failing batch throws out of this method as a single call would.
 	@Override
 	public void deleteLogicalListProduct(List<Long> listProductIds, String updUser) {
-		((IProductManager) getManagerBean(ProductManagerBean.class)).deleteLogicalListProduct(listProductIds, updUser);
+		IProductManager manager = (IProductManager) getManagerBean(ProductManagerBean.class);
+		if (!needsBatching(listProductIds)) {
+			manager.deleteLogicalListProduct(listProductIds, updUser);
+			return;
+		}
+		for (List<Long> batch : splitIds(listProductIds)) {
+			manager.deleteLogicalListProduct(batch, updUser);
+		}
 		
 	}
 	
@@ -311,13 +328,38 @@
 	
 	@Override
 	public List<Product> getAllProductOfChain(List<Long> LocationIDs){
-		// The chain is given as a list of location ids and is passed through unchanged.
-		return ((IProductManager) getManagerBean(ProductManagerBean.class)).getAllProductOfChain(LocationIDs);
+		// The chain is given as a list of location ids. Up to MAX_IDS_PER_CALL ids are passed
+		// through unchanged; a longer chain is queried in batches of distinct ids and the
+		// products are joined batch by batch, so any ordering holds only within a batch.
+		IProductManager manager = (IProductManager) getManagerBean(ProductManagerBean.class);
+		if (!needsBatching(LocationIDs)) {
+			return manager.getAllProductOfChain(LocationIDs);
+		}
+		List<Product> result = new ArrayList<Product>();
+		for (List<Long> batch : splitIds(LocationIDs)) {
+			List<Product> part = manager.getAllProductOfChain(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public List<Product> getAllProductOfChainByKeyWord(List<Long> LocationIDs, String keyword){
-		return ((IProductManager) getManagerBean(ProductManagerBean.class)).getAllProductOfChainByKeyWord(LocationIDs, keyword);
+		// Batched like getAllProductOfChain; every batch is searched with the same keyword.
+		IProductManager manager = (IProductManager) getManagerBean(ProductManagerBean.class);
+		if (!needsBatching(LocationIDs)) {
+			return manager.getAllProductOfChainByKeyWord(LocationIDs, keyword);
+		}
+		List<Product> result = new ArrayList<Product>();
+		for (List<Long> batch : splitIds(LocationIDs)) {
+			List<Product> part = manager.getAllProductOfChainByKeyWord(batch, keyword);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 	@Override
 	public List<ViewProduct> getViewProductByCodeAndName(Long locationId, String productCode, String productName, String productType) {
@@ -326,8 +368,21 @@
 	
 	@Override
 	public List<Product> getAllProductByIds(List<Long> productIds){
-		// Takes Long ids, unlike the BigInteger used for single-product lookups.
-		return ((IProductManager) getManagerBean(ProductManagerBean.class)).getAllProductByIds(productIds);
+		// Takes Long ids, unlike the BigInteger used for single-product lookups. More than
+		// MAX_IDS_PER_CALL ids are looked up in batches of distinct ids, so each product is
+		// returned once and the results come back batch by batch.
+		IProductManager manager = (IProductManager) getManagerBean(ProductManagerBean.class);
+		if (!needsBatching(productIds)) {
+			return manager.getAllProductByIds(productIds);
+		}
+		List<Product> result = new ArrayList<Product>();
+		for (List<Long> batch : splitIds(productIds)) {
+			List<Product> part = manager.getAllProductByIds(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -433,4 +488,27 @@
 		return ((IProductManager) getManagerBean(ProductManagerBean.class)).restoreDeletedProduct(locationId, updDttm, updateUser);
 	}
 
+	/**
+	 * Whether an id list is long enough to be sent to the manager in batches. A null list and a
+	 * list of up to MAX_IDS_PER_CALL entries go to the manager exactly as the caller gave them.
+	 */
+	private static boolean needsBatching(List<Long> ids) {
+		return ids != null && ids.size() > MAX_IDS_PER_CALL;
+	}
+
+	/**
+	 * Splits an id list into batches of at most MAX_IDS_PER_CALL ids. Repeated ids are kept only
+	 * once, at their first position, so no id appears in two batches; a null entry is kept like
+	 * any other id. Each batch is a separate serializable list in order of first appearance.
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_CALL) {
+			int to = Math.min(from + MAX_IDS_PER_CALL, distinct.size());
+			batches.add(new ArrayList<Long>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
